When the notification's update button is pressed, or a refresh starts while the user is logged in, the fee, flow and voice figures disappear. The layout's default texts and time take their place until the new answer arrives. If the request is slow or fails, the user is left looking at empty defaults instead of the last known numbers.

While a refresh is in progress, the figures and time from the last completed display should stay on screen, with only the button and progress indicator changing. Once the notification is cancelled, it should start fresh.

Today buildRemoteViews creates a new RemoteViews on every call. It sets the text of tv_date, tv_fee_, tv_flow_ and tv_voice_, and the colour of the last three, only when showUpdate is false. In the updating state it only swaps the visibility of iv_update and pb_update, so whatever the layout file holds by default replaces the previous figures. The existing comment already admits this ("in the updating state the layout's default texts replace the earlier figures"). refreshNotification reaches that state by calling showNotification("", "", "", true) right before UserApi.getUserResource. The balance button reaches it too, because BalanceCallback probably ends by calling refreshNotification(true) on the same helper.

The cause is that the helper keeps no memory of what it last drew. Each RemoteViews is built from scratch and the notification is replaced under the same id, so nothing carries over from one display to the next. To keep the figures during the progress state, the helper has to remember the last finished display itself.

I will add four private fields to the helper: lastTutubi, lastFlow, lastParameter and lastTime. The drawing of the date, the three suffixed figures and their colours moves into a private applyFigures method. The normal branch calls that method with the incoming values and the current time, then records what it drew. The updating branch calls it with the remembered values, but only if a finished display has happened before. Otherwise it leaves the layout defaults, exactly as now.

I considered caching the last RemoteViews object and only flipping the two visibilities on it. That would also keep the figures. But RemoteViews accumulates actions, and the comment about building a fresh one each call shows the file deliberately avoids reuse. Storing four strings is smaller and keeps each notification self-contained.

I also considered making refreshNotification pass the old figures into showNotification instead of empty strings. That spreads the memory into the caller and would not cover UserResourceCallback, which calls showNotification directly with the final values. Recording inside buildRemoteViews covers every path that finishes a display, including those outside calls.

The stored time matters. tv_date is meant to say when the shown figures were produced. So during the progress state I redraw the remembered time, not currentTime(). That way the notification never pairs old numbers with a fresh clock. I assign the remembered values after applyFigures returns. If a caller ever passed a null figure, concat would throw as it does today, and nothing half-updated would be stored.

Take an example. A finished display of "12.5", "300M", "100" happens at 09:41, and the user presses update at 09:45. Today the second notification shows pb_update, hides iv_update, and shows the layout defaults in all four text views. With the change, the second notification still swaps the button and progress bar the same way. But tv_fee_ reads "12.5" followed by the notification_fee_ suffix, the flow and voice views read the same as before in the normal colours, and tv_date stays at 09:41.

Now take a logged-out user. refreshNotification(false) draws the notification_null placeholder in all three fields, dimmed, and that becomes the remembered display. If the user logs in and a refresh starts, the progress state shows the dimmed placeholders rather than another user's stale numbers. This is the right thing to show, and the isNullData colouring still applies because applyFigures keeps that logic unchanged. cancelNotification clears the four fields alongside removing the notification and unregistering the receiver. A later display in the updating state on that helper then falls back to the defaults instead of bringing back figures from before the cancel.

Some callers are not affected. LoginBalanceCallback and LoadingActivity probably construct a new helper each time, so a new helper starts with nothing remembered. Its first updating display looks as it does today. No public signature changes: showNotification, refreshNotification and cancelNotification keep their parameters, and the broadcast action and notification id stay the same. The file header comment and the refreshNotification comment describe the progress state, so I will correct both, along with the buildRemoteViews comment that states the defaults always replace the figures.

A test should pin down a few things. First, call showNotification with real figures and false, then trigger an updating display. The posted notification's content view should still carry those figures and the earlier time, with pb_update visible. Second, on a fresh helper, the updating display should leave the default texts. Third, after cancelNotification, a following updating display should again show defaults. The existing broadcast test for the logged-out path should still pass, since that path still ends in the placeholder display.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ongoing status-bar notification that shows fee, flow and voice figures, with an update
- * button that sends a broadcast back to this helper. refreshNotification shows a progress state
- * and asks UserApi for the user's resources when logged in; otherwise it shows placeholder text.
+ * button that sends a broadcast back to this helper. refreshNotification shows a progress state,
+ * which keeps the figures and time of the last finished display on screen, and asks UserApi for
+ * the user's resources when logged in; otherwise it shows placeholder text.
  * The button's receiver requests the balance when logged in. When logged out, it collapses the
  * status bar, resets the notification and opens the launch activity. The receiver is registered in
  * the constructor, and cancelNotification both removes the notification and unregisters it.
@@ -46,6 +47,14 @@
      */
     Callback<UserResource> resourceCallback = new UserResourceCallback(this);
     Callback<UserBanlance> balanceCallback = new BalanceCallback(this);
+    /**
+     * Figures and time of the last finished display, redrawn while a refresh is in progress.
+     * They stay null until the first finished display and are cleared by cancelNotification.
+     */
+    private String lastTutubi;
+    private String lastFlow;
+    private String lastParameter;
+    private String lastTime;
 
     private NotificationHelper() {
     }
@@ -76,6 +85,10 @@
 
     public void cancelNotification() {
         notificationManager.cancel(R.layout.notification_nethall_big);
+        lastTutubi = null;
+        lastFlow = null;
+        lastParameter = null;
+        lastTime = null;
         unregisterReceiver();
     }
 
@@ -92,28 +105,39 @@
         remoteViews.setViewVisibility(R.id.iv_update, showUpdate ? View.INVISIBLE : View.VISIBLE);
         remoteViews.setViewVisibility(R.id.pb_update, showUpdate ? View.VISIBLE : View.INVISIBLE);
 
-        // A new RemoteViews is built on each call, so in the updating state the layout's default
-        // texts replace the earlier figures.
+        // A new RemoteViews is built on each call. In the updating state the figures and time of
+        // the last finished display are redrawn; before any finished display the layout's default
+        // texts remain.
         if (!showUpdate) {
             String currentTime = currentTime();
-            remoteViews.setTextViewText(R.id.tv_date, currentTime);
-
-            // Each figure is shown with its resource suffix appended, for example flow followed by
-            // notification_flow_.
-            remoteViews.setTextViewText(R.id.tv_fee_, tutubi.concat(context.getString(R.string.notification_fee_)));
-            remoteViews.setTextViewText(R.id.tv_flow_, flow.concat(context.getString(R.string.notification_flow_)));
-            remoteViews.setTextViewText(R.id.tv_voice_, parameter.concat(context.getString(R.string.notification_voice_)));
-
-            String str = context.getString(R.string.notification_null);
-            // If any one figure equals the notification_null placeholder, all three are drawn in
-            // the dimmed translucent colour, not just the missing one.
-            boolean isNullData = str.equals(tutubi) || str.equals(flow) || str.equals(parameter);
-            remoteViews.setTextColor(R.id.tv_fee_, isNullData ? context.getResources().getColor(R.color.translucent_white_80) : context.getResources().getColor(R.color.notification_fee));
-            remoteViews.setTextColor(R.id.tv_flow_, isNullData ? context.getResources().getColor(R.color.translucent_white_80) : context.getResources().getColor(R.color.notification_flow));
-            remoteViews.setTextColor(R.id.tv_voice_, isNullData ? context.getResources().getColor(R.color.translucent_white_80) : context.getResources().getColor(R.color.notification_voice));
+            applyFigures(remoteViews, tutubi, flow, parameter, currentTime);
+            lastTutubi = tutubi;
+            lastFlow = flow;
+            lastParameter = parameter;
+            lastTime = currentTime;
+        } else if (lastTutubi != null) {
+            applyFigures(remoteViews, lastTutubi, lastFlow, lastParameter, lastTime);
         }
 
         return remoteViews;
+    }
+
+    private void applyFigures(RemoteViews remoteViews, String tutubi, String flow, String parameter, String time) {
+        remoteViews.setTextViewText(R.id.tv_date, time);
+
+        // Each figure is shown with its resource suffix appended, for example flow followed by
+        // notification_flow_.
+        remoteViews.setTextViewText(R.id.tv_fee_, tutubi.concat(context.getString(R.string.notification_fee_)));
+        remoteViews.setTextViewText(R.id.tv_flow_, flow.concat(context.getString(R.string.notification_flow_)));
+        remoteViews.setTextViewText(R.id.tv_voice_, parameter.concat(context.getString(R.string.notification_voice_)));
+
+        String str = context.getString(R.string.notification_null);
+        // If any one figure equals the notification_null placeholder, all three are drawn in
+        // the dimmed translucent colour, not just the missing one.
+        boolean isNullData = str.equals(tutubi) || str.equals(flow) || str.equals(parameter);
+        remoteViews.setTextColor(R.id.tv_fee_, isNullData ? context.getResources().getColor(R.color.translucent_white_80) : context.getResources().getColor(R.color.notification_fee));
+        remoteViews.setTextColor(R.id.tv_flow_, isNullData ? context.getResources().getColor(R.color.translucent_white_80) : context.getResources().getColor(R.color.notification_flow));
+        remoteViews.setTextColor(R.id.tv_voice_, isNullData ? context.getResources().getColor(R.color.translucent_white_80) : context.getResources().getColor(R.color.notification_voice));
     }
 
     private Intent buildLaunchIntent() {
@@ -150,7 +174,8 @@
     public void refreshNotification(boolean isLogin) {
 
         // A fetch needs both the argument and the current user's isLogin to be true. Otherwise
-        // every field shows the placeholder and the update button is visible.
+        // every field shows the placeholder and the update button is visible. While the fetch
+        // runs, the figures of the last finished display stay on screen.
         if (isLogin && SnailMobileOpenApp.getCurrentUser().isLogin) {
             showNotification("", "", "", true);
             UserApi.getUserResource(resourceCallback);
